When the settings panel opens with a frame of no area, an unexpected editor height or a label that has no download queue behind it, nothing records why. The constructor accepts all three cases silently, and two different causes of a missing queue end in the same null. Please make panel construction diagnosable from the log: an empty host should stand out, the two missing-queue causes should be told apart, and the ordinary sizing and queue decisions should be available as detail when someone asks for it. What the panel builds must stay exactly as it is.

The constructor makes three decisions that shape the panel, and none of them leaves a trace. It reads width and height from the host and passes them straight to the SplitLayout frame. It compares the host height with the editor's fixedHeight and asks for a layout only when they differ. It then takes a DownloadQueue from the PlayMappingStore, or settles for null. Each can go wrong without an exception at that point, so whoever looks at an odd panel later has only the symptom to work from.

The queue is the clearest gap. If store is null, queue is set to null, and the comment says that the page's callback and the item's mode follow it. But if store is present and its serializer is null, queue is also null, by the other branch. These are different faults: in the first the session has no PlayMappingStore, in the second the store is there but holds no queue. After the branch the value of queue no longer distinguishes them, though store still does, so I write the message inside each branch, where the cause is directly at hand. A single check on queue afterwards would be shorter but would lose exactly that distinction.

For the host, I want a warning when either dimension is zero or negative. Take a host of 1280 by 0. Today width is 1280, height is 0, both go to SplitLayout and nothing is said here. With the change the same values go to the same constructor, but the log first carries "Settings panel host has no area: 1280x0". A host of 800 by 600 produces only a fine message with its size. I do not reject the empty host, because a caller may open the panel before the host has its real size, and refusing would change behaviour that this work has no business changing.

The height step needs care about order. The old fixedHeight is overwritten by the assignment, so the message has to come before it or it would report the new value twice. If fixedHeight is 0 and the host height is 600, the log says the height goes from 0 to 600, and then the assignment and requestLayout run as they do now. If both are 600, the present code skips the block in silence; the new branch notes that the height is already 600 and that no layout is requested. That second message matters because a layout that never happened is otherwise hard to notice.

On levels, the empty host is a warning since a frame without area is hardly ever intended. A missing queue is info: the code plainly provides for it, so it may be a legitimate state, yet it should be visible under default logging settings. Everything on the normal path is fine level, guarded by isLoggable so that no strings are joined when nobody listens. SettingsScreen obtains the panel through getCachedFont with DEFAULT_KIND, so construction is probably rare and the info lines should not flood anything, though how long that cache keeps a panel still has to be checked.

I use java.util.logging because it ships with the platform and adds no dependency to a class that has no logger today. If the program already routes its messages some other way, this logger can probably be bridged to it, but that is worth checking. I build the messages by concatenation and avoid its brace parameters, since those format integers by locale and would turn 1280 into "1,280" in some of them. The constructor signature and DEFAULT_KIND stay as they are, so SettingsPanel6Factory and SettingsScreen are unaffected.

A test should attach a handler to the logger named after the class and build the panel with a host of zero height, expecting one warning that contains both dimensions. It should then cover a null store and a store with a null serializer, expecting two different info messages and a null page callback in both cases. With the level set to fine, a differing fixedHeight should give a message with the old value first, and an equal one should give the message about no layout. With a host that has area and a queue present, nothing at info or above should come from this class.

@@ -1,11 +1,17 @@
 /*
  * Builds a settings screen whose content is a ModeLayoutView holding a padded horizontal row with
  * a spacer and a SettingsPage label, plus a SplitLayout frame sized from the builder's host
- * texture; getContent hands out the editor view.
+ * texture; getContent hands out the editor view. The constructor logs the host size, the editor's
+ * height decision and the outcome of the download queue lookup, since none of these fail loudly.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsPanel6 extends GameHolder {
+
+    private static final Logger LOG = Logger.getLogger(SettingsPanel6.class.getName());
 
     public static final ElementFactory5 DEFAULT_KIND = new ElementFactory5((byte) 5);
     public boolean dirty = false;
@@ -21,6 +27,14 @@
         // cast.
         int width = ((RefCountedBitmap) host).width;
         int height = ((RefCountedBitmap) host).height;
+        // An empty host raises no exception here, so the log has to say why the frame has no
+        // area.
+        if (width <= 0 || height <= 0) {
+            LOG.warning("Settings panel host has no area: " + width + "x" + height);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings panel host is " + width + "x" + height);
+        }
+
         this.frame = new SplitLayout(host, 0, 49, 68, width, 0, height, false, (byte) 0);
         BoxLayoutPanel row = UiFactory.createHorizontalBoxSpaced(8);
         ChildWidget resources = AppContext.instance.panelStyle();
@@ -29,8 +43,17 @@
         // Only a changed height triggers requestLayout, so a host already matching fixedHeight
         // costs no extra layout pass.
         if (hostHeight != this.editor.fixedHeight) {
+            // Logged before the assignment, while the old height can still be read.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Settings panel editor height goes from " + this.editor.fixedHeight
+                        + " to " + hostHeight + ", requesting layout");
+            }
+
             this.editor.fixedHeight = hostHeight;
             this.editor.requestLayout();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings panel editor height is already " + hostHeight
+                    + ", no layout requested");
         }
 
         this.editor.setContent(UiFactory.createPaddingBox(UiFactory.createPaddedBox(row, 55, 20, 7, 0), 128, 46));
@@ -46,8 +69,16 @@
         // and the item's mode are set to null.
         if (store != null) {
             queue = store.serializer;
+            // A store without a queue ends in the same null as no store, so each cause gets its
+            // own message.
+            if (queue == null) {
+                LOG.info("Settings panel has no download queue: PlayMappingStore holds none");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Settings panel uses the download queue of PlayMappingStore");
+            }
         } else {
             queue = null;
+            LOG.info("Settings panel has no download queue: session has no PlayMappingStore");
         }
 
         SettingsPage page = new SettingsPage(item);
